The viewer helpers at the end of this file repeat themselves. The type of the download block is written out twice with full package names, the document's address is read from the state under two unrelated names, and the comment about address, type and name sits on the view model property instead of on the state properties it describes. State each of these once and keep related declarations together. Existing names, types and results must stay the same for callers.

`ViewerFileTask` declares its return type as a suspending block on `CoroutineScope` that yields a nullable `File`, then repeats the whole type in the cast on `LoadDocumentAction`. Both spellings carry full package names, so the type takes up more of those two lines than the call does. The two have to agree, because the cast exists only to produce the declared type. `assets` spells out the package of `StateFlow` in the same way.

The second repetition is the address. `filePath` and `file` both return `url`, but nothing in the code says that they are meant to be the same value. If the address ever came from somewhere else, one of them could be changed and the other forgotten. The comment that promises address, type and name is attached to `assets`, which is a property of `AnnotationViewModel`, while the three values are properties of `ViewerState` and have no comments of their own.

I give the block type one name, `DocumentDownload`, and use it for both the return type and the cast. A type alias suits this because it introduces no new type: anyone who receives the result of `ViewerFileTask` still holds the same suspending function type. Leaving the return type to be inferred from the cast would also remove the repetition, but it would hide the type of a public function, so I prefer to keep it declared. The unchecked-cast suppression stays, since the cast is as unchecked as before. Ordinary imports for `File`, `CoroutineScope` and `StateFlow` replace the qualified names.

For the address, `file` now reads `filePath`, so only `filePath` touches `url`. I considered dropping one of the two names, but both are public and other screens probably read them, so both remain. The `ViewerState` properties come first, each with its own short comment, and `assets` follows with a comment that points to them. The order of top-level properties with getters has no effect at run time, because none of them stores a value.

Two states show that results hold. With `url` set to "a.pdf", `title` to "Notes" and `mime` to "application/pdf", `filePath` and `file` both give "a.pdf" today, `extension` gives "application/pdf" and `name` gives "Notes". The new code gives the same four values, with `file` reaching "a.pdf" through `filePath`. With `url` and `mime` both null, `filePath` and `file` are null and `extension` is the empty string, before and after.

The callers I know of construct `ReaderDocuments` and `ResolvedDocuments`, which this work leaves alone. `DocumentDownload` is a new public name in the package, so I still have to check that nothing there already uses it. Compilation covers most of the risk. A small test could pin down that `file` equals `filePath` for both a set and a null `url`, and that `extension` is empty when `mime` is null.

@@ -4,6 +4,9 @@
 import app.api.loadPlanItems
 import app.home.snapshot.SnapshotRepository
 import app.planner.model.LibraryDocument
+import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.StateFlow
 
 /** The library's documents through the document repository: the list and the download URL. */
 class ReaderDocuments(private val documents: DocumentSyncRepository) : SnapshotRepository {
@@ -38,14 +41,20 @@
 val ViewerState.totalPages: Int get() = pageCount
 /** The document's address (opened by another app when the reader can't show it). */
 val ViewerState.filePath: String? get() = url
+/** The same address, under the name the external-viewer step reads. */
+val ViewerState.file: String? get() = filePath
+/** The document's MIME type; empty when there is none. */
+val ViewerState.extension: String get() = mime ?: ""
+/** The document's name: its title. */
+val ViewerState.name: String? get() = title
 
-/** The opened document as the external-viewer step reads it: its address, type and name. */
-val AnnotationViewModel.assets: kotlinx.coroutines.flow.StateFlow<ViewerState> get() = uiStateFlow
-val ViewerState.file: String? get() = url
-val ViewerState.extension: String get() = mime ?: ""
-val ViewerState.name: String? get() = title
+/** The opened document as the external-viewer step reads it: its [file], [extension] and [name]. */
+val AnnotationViewModel.assets: StateFlow<ViewerState> get() = uiStateFlow
+
+/** A block that downloads a document and returns its file; null when that fails. */
+typealias DocumentDownload = suspend CoroutineScope.() -> File?
 
 /** Downloads the document at [path] into the app's cache as [name] ([LoadDocumentAction]); null when that fails. */
 @Suppress("UNCHECKED_CAST")
-fun ViewerFileTask(viewModel: AnnotationViewModel, path: String, name: String): suspend kotlinx.coroutines.CoroutineScope.() -> java.io.File? =
-    LoadDocumentAction(viewModel, path, name, null) as suspend kotlinx.coroutines.CoroutineScope.() -> java.io.File?
+fun ViewerFileTask(viewModel: AnnotationViewModel, path: String, name: String): DocumentDownload =
+    LoadDocumentAction(viewModel, path, name, null) as DocumentDownload
